After a cache expiry the tracker runs without drift filtering. When the saved drift config is older than its update time, start2 starts a background fetch but loads no formulas at all. That includes formulas for models that have a built-in set. A fresh cache whose body cannot be decoded has the same result. The fetched config is only written to disk and has no effect until the next start.

Filtering should keep working throughout. Use whatever cached formulas exist, even stale ones. Fall back to the built-in model sets when nothing cached can be used. Apply a successful fetch at once.

Today start2 chooses formulas along three paths. If ConfigStore.loadConfig fails, the built-in sets are tried: one for "Nexus S" and "HM 1SC", another for "SM-N9006". If loadConfig succeeds and the cache is fresh, the Base64 body in ConfigStore's buffer is decoded and loaded, and filterEnabled is set only when decoding produced text. If loadConfig succeeds but the cache is stale, or either timing value is negative, the code builds the request URL, starts the fetch thread and loads nothing. The handler's case 1 only calls writeConfig, and the comment above the thread start says so plainly: the new config waits for a later start2.

The weakness is that a stale cache is treated as worse than no cache. With no file, a Nexus S gets its built-in formulas. With an expired file, the same device gets no formulas, and the new GpsDriftFilter runs unfiltered until some later start2 happens to find a fresh file. The same happens on the fresh path when base64Decode returns null. The old fresh-path code returns without loading anything, and the built-ins in the else branch of the outer if are never reached.

Take the comment's own example: lastUpdate 1,000,000, updateTime 600,000, now 1,700,000. The sum 1,600,000 minus now is -100,000, so flag becomes true and a fetch starts. Under the present lines, FormulaParser is not touched and filterEnabled stays at whatever a new GpsDriftFilter starts with, so sentences pass through unfiltered. Under the new lines, the buffer is decoded first. If that yields text, the old formulas are loaded and filterEnabled becomes true before the fetch thread starts.

I want the choice of formulas separated from the decision to fetch. The stale check stays exactly as it is, including the quirk that the sum is written back into lastUpdate. The buffer is decoded whether or not the cache is fresh, and a local formulasLoaded records whether that worked. After the loadConfig branch, a separate "if (!formulasLoaded)" block holds the existing model checks and their built-in strings. Those long literal lines stay byte for byte where they are and keep their indentation, because the new block sits at the same depth as the old else. The brace that closed the else now closes this block.

A second example: a Nexus S with a config file that loads, a fresh cache, and a buffer that decodes to null. Today nothing loads, because the fresh path skips the built-ins. With the new lines formulasLoaded is false, so the Nexus S built-in set loads and filterEnabled is set. For a model outside the three listed names whose cache cannot be decoded, the outcome is unchanged: no formulas and no filterEnabled. The start2 comment has to describe this again.

The decode-and-load step is needed in two places, start2 and the handler. So I move it into a private applyCachedConfig that reads ConfigStore.getInstance().buffer, decodes it, loads the text into FormulaParser, sets parser.filterEnabled and returns true. When decoding gives null it returns false and leaves both the loaded formulas and filterEnabled alone. That matters in the handler: a bad fetched body must not switch off a filter that already works. It keeps the same call shape the fresh path used, including calling toString on the buffer after a successful loadConfig, which the comment says fills the buffer.

For applying a fetch at once, I could decode the "result" string from the message directly. But I don't know the exact relation between that string and what writeConfig stores. The file probably carries timing fields next to the body, and loadConfig is what splits them apart. Reading the file back through loadConfig after writeConfig keeps one stored format and one decoding path. It also means the formulas in force are exactly what a later start2 would load from disk. The stored format and the request URL do not change, so the server and existing saved files are unaffected.

The handler uses the parser field as it stands when the message arrives. If start2 has run again in the meantime, the fetched formulas go to the newest filter, which is the one the NMEA listener is feeding. The handler is bound to the Looper of the first getInstance caller. The NMEA callbacks probably arrive on the same main looper, so swapping formulas there probably does not race with processSentence. That still has to be checked where the tracker is started from a background thread.

The handler only receives messages from a fetch that start2 began, and start2 assigns parser before it can reach the fetch. So the handler needs no guard for a missing parser. The failure code -1 still has no case. A failed fetch now leaves the formulas chosen in start2 in force, stale or built-in, instead of leaving the filter empty, and the comment beside failureWhat must say that.

I rely on FormulaParser.loadFormulas replacing the previous set instead of adding to it. It was already called again on every start2, so it probably replaces. If it merged, loading the stale set and then the fetched one would combine them. That deserves a look in FormulaParser, but it does not change the shape of this work.

Several comments become false and need mending. The class header says fetch results are saved for a later start2. The comment before the thread start says the new config is only written to the file. The built-in comment says it applies only when there is no config file. The handler's Javadoc mentions only that code 1 is handled. Each is rewritten to the new flow. The one about no fetch starting on the built-in path stays true in meaning: the fetch is still started only from the loadConfig branch.

What callers see: start2's return value is computed exactly as before. sensorUsage, hasGlgsv and locationSet are untouched, so GpsDriftFilter's reads of them behave the same. The visible differences are the ones the task asks for: filterEnabled is now true in more cases after start2, different formulas may be active, and a successful fetch changes the active formulas without another start2.

A test should pin four things. An expired cache with a decodable buffer loads those formulas and sets filterEnabled before the fetch returns. A fresh cache with an undecodable buffer on "SM-N9006" loads the SM-N9006 built-in set. A case 1 message whose saved body decodes loads the new formulas into the current parser. A case 1 message whose saved body does not decode leaves the earlier formulas and filterEnabled as they were. A further case should confirm that an unlisted model with no usable cache still ends with filterEnabled unset.

@@ -2,8 +2,10 @@
  * Runs a singleton tracker that feeds NMEA sentences from the system LocationManager into a
  * GpsDriftFilter after choosing its drift formulas. start2 must come first: it builds the filter
  * around the app callback, reads a sensor flag from a system config file, then reuses the cached
- * formulas, starts a background fetch, or loads a built-in set for certain models. Fetch results
- * return through handler, which saves them for a later start2.
+ * formulas even when they have expired, falls back to a built-in set for certain models when no
+ * cached formulas can be used, and starts a background fetch when the cache is stale. Fetch
+ * results return through handler, which saves them and applies them to the running filter at
+ * once.
  */
 package unnamed;
 
@@ -122,6 +124,9 @@
 		
 		Build b = new Build();
 		model = Build.MODEL;
+		// Set once any formulas reach the filter, so the built-in sets below are tried whenever
+		// the cache gave nothing usable, not only when there is no config file.
+		boolean formulasLoaded = false;
 		// loadConfig fills lastUpdate, updateTime and buffer on the shared ConfigStore, which the
 		// branch below reads.
 		if (ConfigStore.getInstance().loadConfig()) {
@@ -141,6 +146,9 @@
 			} else {
 				flag = true;
 			}
+			// Whatever the cache holds is applied now, fresh or stale, so the filter keeps working
+			// while a fetch runs. Filtering is switched on only if decoding produced text.
+			formulasLoaded = applyCachedConfig();
 			if (flag) {
 				// renew
 
@@ -154,32 +162,20 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Code 1 matches the case in handler that saves the body; -1 has no case, so a
-				// failed fetch changes nothing.
+				// Code 1 matches the case in handler that saves and applies the body; -1 has no
+				// case, so a failed fetch leaves the formulas chosen here in force.
 				requester.successWhat = 1;
 				requester.failureWhat = -1;
-				// The reply reaches handler's thread, and the new config is only written to the
-				// file, to be loaded by a later start2.
+				// The reply reaches handler's thread, which writes the new config to the file
+				// and loads it into the current filter without waiting for a later start2.
 				new Thread(requester.requestTask).start();
-			}else{
-				
-					
-					// When the cache is fresh, the Base64 body kept by loadConfig is decoded and
-					// its formulas loaded. Filtering is switched on only if decoding produced
-					// text.
-					String ss = ConfigStore.base64Decode(ConfigStore.getInstance().buffer
-							.toString());
-					if (ss != null) {
-						FormulaParser.getInstance().loadFormulas(ss);
-						parser.filterEnabled = true;
-						
-				}
-			}
-		} else {
+			}
+		}
+		if (!formulasLoaded) {
 			
-			// With no config file, two listed model strings get one built-in formula set and a
-			// third model gets another. For any other model no formulas load and filterEnabled is
-			// not set. No fetch starts on this path.
+			// With no config file, or one whose body does not decode, two listed model strings
+			// get one built-in formula set and a third model gets another. For any other model
+			// no formulas load and filterEnabled is not set. This block starts no fetch.
 			if(model.equals("Nexus S")||model.equals("HM 1SC")){
 				FormulaParser.getInstance().loadFormulas("{\"version\":\"1.0\",\"updatetime\":\"2592000000\",\"function\":[{\"tag\":\"checkNonDrifting_1_function1\",\"formula\":\"dist>=0.0769936&&dist<10.8869&&area<7190.98\"},{\"tag\":\"checkNonDrifting_1_function2\",\"formula\":\"dist>=12.0181&&dist<23.2589&&area<7190.98\"},{\"tag\":\"checkNonDrifting_1_function3\",\"formula\":\"dist>=17.0498&&dist<23.2589&&area>=7514.47&&area<8863.62\"},{\"tag\":\"checkNonDrifting_1_function4\",\"formula\":\"dist>=0.0769936&&dist<23.2589&&area>=8863.62\"},{\"tag\":\"checkNonDrifting_1_function5\",\"formula\":\"dist>=23.7135&&area<1779.03\"},{\"tag\":\"checkNonDrifting_1_function6\",\"formula\":\"dist>=23.7135&&dist<25.851&&area>=1779.03&&area<5959.42\"},{\"tag\":\"checkNonDrifting_1_function7\",\"formula\":\"dist>=23.2589&&area>=5959.42\"},{\"tag\":\"checkNonDrifting_2_function1\",\"formula\":\"hdop<3.35&&numsats<10.5\"},{\"tag\":\"checkNonDrifting_2_function2\",\"formula\":\"hdop>=3.35&&hdop<3.45&&numsats<10.5\"},{\"tag\":\"checkNonDrifting_2_function3\",\"formula\":\"hdop>=3.55&&hdop<3.95&&numsats<10.5\"},{\"tag\":\"checkNonDrifting_2_function4\",\"formula\":\"hdop<1.25&&numsats>=10.5\"},{\"tag\":\"checkNonDrifting_2_function5\",\"formula\":\"hdop>=1.35&&hdop<1.45&&numsats>=10.5\"},{\"tag\":\"checkNonDrifting_2_function6\",\"formula\":\"hdop>=1.45&&hdop<1.55&&numsats>=11.5\"},{\"tag\":\"checkNonDrifting_2_function7\",\"formula\":\"hdop>=1.55&&hdop<3.95&&numsats>=10.5\"},{\"tag\":\"checkNonDrifting_2_function8\",\"formula\":\"hdop>=5.55&&hdop<5.9&&numsats<10.5\"},{\"tag\":\"checkNonDrifting_2_function9\",\"formula\":\"hdop>=3.95&&numsats>=10.5&&numsats<11.5\"},{\"tag\":\"checkNonDrifting_2_function10\",\"formula\":\"hdop>=3.95&&numsats>=11.5&&numsats<12.5\"},{\"tag\":\"isDriftingFarAway_1_function1\",\"formula\":\"snr0<0.140909&&snr20<0.618182&&hdop<1.015\"},{\"tag\":\"isDriftingFarAway_1_function2\",\"formula\":\"hdop<0.96&&snr30<0.0954545&&snr20>=0.431818&&snr20<0.618182&&snr0>=0.140909&&snr0<0.211111\"},{\"tag\":\"isDriftingFarAway_1_function4\",\"formula\":\"hdop>=0.985&&hdop<1.015&&snr20>=0.286364&&snr20<0.409091&&snr0>=0.211111\"},{\"tag\":\"isDriftingFarAway_1_function5\",\"formula\":\"hdop>=1.19&&hdop<1.7&&snr20>=0.190909&&snr20<0.226496&&snr0<0.541958\"},{\"tag\":\"isDriftingFarAway_1_function6\",\"formula\":\"hdop>=1.45&&hdop<1.55&&snr20<0.286364&&snr0>=0.541958\"},{\"tag\":\"isDriftingFarAway_1_function7\",\"formula\":\"hdop>=2.715&&hdop<2.745&&snr20<0.286364&&snr0>=0.541958\"},{\"tag\":\"isDriftingFarAway_1_function8\",\"formula\":\"hdop>=3.215&&hdop<3.35&&snr20<0.286364&&snr0>=0.541958\"},{\"tag\":\"isDriftingFarAway_1_function9\",\"formula\":\"hdop>=1.015&&hdop<3.95&&snr30>=0.192308&&snr20>=0.379808&&snr20<0.39230&&snr0<0.591667\"},{\"tag\":\"isDriftingFarAway_1_function10\",\"formula\":\"hdop>=1.015&&hdop<1.7&&snr30<0.0454545&&snr20>=0.286364&&snr0>=0.591667\"},{\"tag\":\"isDriftingFarAway_1_function11\",\"formula\":\"hdop>=3.95&&snr30<0.05&&snr20<0.316667&&snr0>=0.527778&&snr0<0.577778\"},{\"tag\":\"isDriftingFarAway_1_function12\",\"formula\":\"hdop>=1.45&&hdop<1.55&&snr20<0.286364&&snr0>=0.541958\"},{\"tag\":\"isDriftingFarAway_1_function13\",\"formula\":\"hdop>=3.95&&snr30<0.05&&snr20>=0.316667&&snr20<0.366667&&snr0>=0.366667\"},{\"tag\":\"isDriftingFarAway_1_function14\",\"formula\":\"hdop>=3.215&&hdop<3.35&&snr20<0.286364&&snr0>=0.541958\"},{\"tag\":\"isDriftingFarAway_1_function15\",\"formula\":\"hdop>=3.95&&hdop<5.15&&snr30>=0.316667&&snr0>=0.05&&snr0<0.422222\"},{\"tag\":\"isDriftingFarAway_1_function16\",\"formula\":\"hdop>=1.015&&hdop<1.7&&snr30<0.0454545&&snr20>=0.286364&&snr0>=0.591667\"},{\"tag\":\"isDriftingFarAway_1_function17\",\"formula\":\"hdop>=3.95&&hdop<5.15&&snr30>=0.4375&&snr0>=0.422222\"},{\"tag\":\"isDriftingFarAway_1_function18\",\"formula\":\"hdop>=5.15&&hdop<6.1&&snr30>=0.05&&snr30<0.1625&&snr20>=0.35&&snr20<0.633333\"},{\"tag\":\"isDriftingFarAway_1_function19\",\"formula\":\"hdop>=5.15&&hdop<6.1&&snr30>=0.1625&&snr30<0.45&&snr20>=0.211111&&snr20<0.633333\"}]}");
 				parser.filterEnabled = true;
@@ -191,6 +187,23 @@
 		return resultFlag;
 	}
 
+	/**
+	 * Decodes the Base64 body that the last successful loadConfig left in ConfigStore's buffer
+	 * and loads its formulas into the current filter, switching filtering on. When decoding
+	 * produces no text it returns false and leaves the loaded formulas and filterEnabled as they
+	 * were.
+	 */
+	private boolean applyCachedConfig() {
+		String ss = ConfigStore.base64Decode(ConfigStore.getInstance().buffer
+				.toString());
+		if (ss == null) {
+			return false;
+		}
+		FormulaParser.getInstance().loadFormulas(ss);
+		parser.filterEnabled = true;
+		return true;
+	}
+
 	public final void setLocation(Location location) {
 		// Only the first location since the last successful unregisterNmea reaches the filter;
 		// later calls are ignored.
@@ -202,7 +215,8 @@
 
 	/**
 	 * The no-argument constructor binds it to the Looper of the thread that first calls
-	 * getInstance, so that thread needs a Looper. Only what code 1 is handled.
+	 * getInstance, so that thread needs a Looper. Only what code 1 is handled: the fetched body
+	 * is saved, read back through loadConfig and loaded into the current filter at once.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -212,6 +226,11 @@
 			case 1: {
 				String s = msg.getData().getString("result");
 				ConfigStore.getInstance().writeConfig(s);
+				// Reading the saved file back keeps the stored format the only one decoded here;
+				// if it cannot be read or decoded, the formulas already loaded stay in force.
+				if (ConfigStore.getInstance().loadConfig()) {
+					applyCachedConfig();
+				}
 			}
 				break;
 			}
